The account section of the settings screen switches between its signed-in and signed-out groups abruptly. The view reads an online height and an offline height from dimension resources but never uses them, so its size is left to whatever its content measures, and the section below jumps when refresh changes the state. The section should take the height defined for the group on screen. When the state changes while the section is visible, it should grow or shrink smoothly to the new height, with the content clipped during the change rather than squeezed. When the section is not showing, it should take the new height at once.

Today the view holds two sets of children. One is the signed-in group, with the username row, the capacity row and the sign-out button. The other is the signed-out group, with the sign-in and sign-up buttons. refresh compares its argument with the online field and, on a change, calls refreshAccountInfo or handleLogout. Each of these flips the visibility of the two groups directly, with one set to VISIBLE and the other to GONE. Nothing else happens to the geometry. The section therefore changes size in a single frame, and whatever sits below it on the settings screen jumps by the difference.

initView reads onlineHeight and offlineHeight from R.dimen.ui_setting_account_online_height and R.dimen.ui_setting_account_offline_height. No line reads them afterwards. The names tell clearly what they are for: the height of the section in each state. So the gap is concrete. The view already has the two target sizes but never applies them, and it has no transition between them.

I want the view to report the height that matches the group on screen, and to move between the two heights over a short animation when refresh switches the state. The settings activity calls refresh(false) and refresh(true) as sign-out and sign-in complete. Those calls should keep their current meaning and simply look smoother. refresh itself needs no change. It still only redraws on a change of the online field.

I use two heights instead of one. targetHeight is the height of the group on screen. displayedHeight is the height the view reports in onMeasure. At rest they are equal. During a transition displayedHeight moves from its current value toward targetHeight. In onMeasure I measure the children against targetHeight with an exact spec, then set the view's own measured height to displayedHeight. The children get laid out at their final size. FrameLayout places them from the top, and the frame clips whatever lies past displayedHeight. Content appears to be revealed or covered rather than squashed and reflowed on every frame. If targetHeight is not positive, onMeasure falls back to the normal FrameLayout measurement. That keeps the old behaviour if a dimension ever comes out as zero.

For the animation I use android.view.animation.Animation with a custom applyTransformation. The alternative is the property animator classes, but they need a newer platform level than anything this file relies on. The plain Animation class is available everywhere the rest of this code runs. The subclass is an inner HeightAnimation holding the start and end heights. Each step sets displayedHeight to fromHeight plus the rounded difference times the interpolated time, then calls requestLayout. willChangeBounds returns true, because the step really does change the layout. A DecelerateInterpolator and a duration of 250 milliseconds, kept in a constant, give a quick settle.

Here is an example. Suppose offlineHeight were 100 pixels and onlineHeight 300, and refresh(true) arrives while the section is visible in the signed-out state. Today the signed-in group becomes visible and the section jumps to whatever its content measures, in one frame. With the new code, showLoggedInViews swaps the groups, targetHeight becomes 300, and the animation starts from 100. At an interpolated time of 0.5, displayedHeight is 100 + round(200 × 0.5) = 200. The children are laid out at 300 and the bottom 100 pixels are clipped. When the animation ends, displayedHeight is set to 300.

A transition can be interrupted. Suppose refresh(false) comes in the middle of a grow, at 200. animateHeightTo first cancels the running animation. It then starts the new one from the current displayedHeight of 200 toward 100, instead of from 300. The section reverses from where it is, with no visible snap. Cancelling goes through clearAnimation, and on some platform levels that fires the listener's onAnimationEnd. So both the end callback and applyTransformation check that heightAnimation is still the same object before they touch any state. A stale animation can never overwrite the height chosen by a newer one.

Animations on a view only advance while the view is drawn. If refresh happens while the section is detached, hidden, or inside a hidden parent, an animation would never finish, and the view would stay at its old height. animateHeightTo therefore checks getWindowToken and isShown. If either says the view is not on screen, or the height would not change, it sets displayedHeight to the target and requests layout directly. onDetachedFromWindow does the same clean-up. It cancels any running transition and snaps displayedHeight to targetHeight, so a view that is re-attached later comes back at the right size.

In initView the view is never on screen yet, so the start height is set without a transition. After the existing if and else that pick the group from the manager's state, targetHeight becomes onlineHeight or offlineHeight, and displayedHeight copies it. This runs after the online field is assigned from isOnline, so the first measure already matches the group chosen there.

In refreshAccountInfo, the two direct visibility calls become showLoggedInViews followed by animateHeightTo(onlineHeight). handleLogout gets the same treatment with showLoggedOutViews and offlineHeight. The swap happens immediately in both directions. When growing, the newly shown signed-in group is progressively uncovered. When shrinking, the signed-out group is shown at once in a frame that closes down to its height. I considered delaying the swap until after the shrink, so the signed-in rows would stay visible while closing. That would mean the sign-out button stays pressable after refresh(false), while handleLogout is already calling logoutEnd and buttonUnLock. Swapping first keeps the button handling exactly as it is today. The handleLogout comment gains a mention of the shrink. The header comment describes the new sizing and transition.

This does change something a caller can notice. The section now measures to the dimension heights instead of to whatever its layout parameters and content would give. That is the point of the task. The settings activity calls no method whose signature changes. setOnClickListener, setOnClickHiddenButton, buttonLock, buttonUnLock, logouting, logoutEnd, updateUsage, refreshSyncManagementView and both refresh calls behave as before. updateUsage only touches the capacity row and the progress bar, so it never starts a transition. signupRowWidth stays as it is. Nothing in this task concerns the sign-up row.

One thing still has to be checked in the layout resource. The inflated child probably fills the frame through default match-parent layout parameters. Measuring it at targetHeight should then put each group at the top of the section. If the groups depend on centred gravity, clipping during the transition would cut from the middle, and that may need a look in the XML.

A test should pin down four things. First, after construction in the signed-out state, the measured height equals offlineHeight, and in the signed-in state it equals onlineHeight. Second, refresh(true) on a detached view makes the next measure report onlineHeight at once, with no pending animation. Third, on an attached and shown view, applying the transformation at 0.5 gives the midpoint between the two heights, and ending the animation leaves displayedHeight at the target. Fourth, starting a second transition mid-way begins from the intermediate height, and the first animation's end callback no longer changes anything. It is also worth asserting that refresh(true) twice still does nothing the second time, as the existing comment promises.

@@ -5,7 +5,10 @@
  * change. The sign-out button is inflated on its own and put inside a SyncManagementView. It
  * shares one listener with the sign-in and sign-up buttons and is enabled or disabled together
  * with them. The username, capacity and store rows open other screens when online, and finish the
- * host activity otherwise.
+ * host activity otherwise. Each group has its own height, read from dimension resources, and
+ * the view measures itself to the height of the group on screen. When refresh switches groups
+ * while the view is showing, the height moves to the new value over a short animation, and the
+ * children are laid out at the final height so they are clipped rather than squeezed meanwhile.
  */
 package net.braremex.flava.view;
 
@@ -15,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -45,6 +51,24 @@
 	 * logouting and logoutEnd cast it to FlavaButton to change its text.
 	 */
 	View signOutButton;
+	/**
+	 * The height reported by onMeasure. At rest it equals targetHeight; during a transition it
+	 * moves from where it was toward targetHeight.
+	 */
+	int displayedHeight = 0;
+	/**
+	 * The height of the group on screen. Children are measured against it, so a view that is
+	 * still growing or shrinking clips them instead of squeezing them.
+	 */
+	int targetHeight = 0;
+	/**
+	 * The height transition in progress, or null when the view is at rest.
+	 */
+	HeightAnimation heightAnimation;
+	/**
+	 * Length of a height transition in milliseconds.
+	 */
+	static final long HEIGHT_ANIMATION_DURATION = 250;
 	
 	
 
@@ -81,8 +105,8 @@
 		((SettingSimpleRow)findViewById(R.id.view_setting_account_username)).setHiddenLabel(FlavaAccountManager.getInstance(getContext()).getAccount().name);
 		((SettingSimpleRow)findViewById(R.id.view_setting_account_capacity)).setHiddenLabel(Util.sizeToFormattedStr(FlavaAccountManager.getInstance(getContext()).getUsage(),FlavaAccountManager.getInstance(getContext()).getCapacity()));
 		updateStorageProgress();
-		findViewById(R.id.view_setting_account_login_already).setVisibility(View.VISIBLE);
-		findViewById(R.id.view_setting_account_login_not_yet).setVisibility(View.GONE);
+		showLoggedInViews();
+		animateHeightTo(onlineHeight);
 		buttonUnLock();
 	}
 	
@@ -115,6 +139,10 @@
 			showLoggedOutViews();
 			((SettingSimpleRow)findViewById(R.id.view_setting_account_username)).setHiddenLabel("");
 		}
+		// The view is not on screen yet, so it starts at the chosen group's height without a
+		// transition.
+		targetHeight = online ? onlineHeight : offlineHeight;
+		displayedHeight = targetHeight;
 		
 		
 		((SettingSimpleRow)findViewById(R.id.view_setting_account_username)).setOnClickListener(new OnClickListener() {
@@ -177,12 +205,12 @@
 	}
 	
 	/**
-	 * Shows the signed-out group, restores the sign-out label through logoutEnd and leaves all
-	 * three buttons enabled.
+	 * Shows the signed-out group, shrinks to its height, restores the sign-out label through
+	 * logoutEnd and leaves all three buttons enabled.
 	 */
 	void handleLogout(){
-		findViewById(R.id.view_setting_account_login_not_yet).setVisibility(View.VISIBLE);
-		findViewById(R.id.view_setting_account_login_already).setVisibility(View.GONE);
+		showLoggedOutViews();
+		animateHeightTo(offlineHeight);
 		logoutEnd();
 		buttonUnLock();
 	}
@@ -210,6 +238,57 @@
 	void showLoggedOutViews(){
 		findViewById(R.id.view_setting_account_login_not_yet).setVisibility(View.VISIBLE);
 		findViewById(R.id.view_setting_account_login_already).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the view to the given height. A running transition is dropped and the new one starts
+	 * from the height on screen, so an interrupted change reverses smoothly. When the view is not
+	 * attached or not shown, an animation would never advance, so the height is set at once.
+	 */
+	void animateHeightTo(int height){
+		cancelHeightAnimation();
+		targetHeight = height;
+		if(getWindowToken() == null || !isShown() || displayedHeight == height){
+			displayedHeight = height;
+			requestLayout();
+			return;
+		}
+		final HeightAnimation animation = new HeightAnimation(displayedHeight, height);
+		animation.setDuration(HEIGHT_ANIMATION_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A cancelled animation may still report its end; only the current one may
+				// settle the height.
+				if(heightAnimation == animation){
+					heightAnimation = null;
+					displayedHeight = targetHeight;
+					requestLayout();
+				}
+			}
+		});
+		heightAnimation = animation;
+		startAnimation(animation);
+	}
+	
+	/**
+	 * Drops the running transition, if any, and leaves displayedHeight where it is.
+	 */
+	void cancelHeightAnimation(){
+		if(heightAnimation != null){
+			heightAnimation = null;
+			clearAnimation();
+		}
 	}
 	
 	public void logoutEnd(){
@@ -271,6 +350,59 @@
 	}
 	
 	/**
+	 * Children are measured at the height of the group on screen, while the view itself reports
+	 * displayedHeight, so during a transition the frame clips them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		if(targetHeight <= 0){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+		setMeasuredDimension(getMeasuredWidth(), displayedHeight);
+	}
+	
+	/**
+	 * A detached view draws nothing, so a running transition would never end; it is dropped and
+	 * the view settles at the final height.
+	 */
+	@Override
+	protected void onDetachedFromWindow(){
+		cancelHeightAnimation();
+		displayedHeight = targetHeight;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Steps displayedHeight from one height to another. A step from an animation that is no
+	 * longer the current one is ignored.
+	 */
+	class HeightAnimation extends Animation{
+		final int fromHeight;
+		final int toHeight;
+		
+		HeightAnimation(int fromHeight, int toHeight){
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t){
+			if(heightAnimation != this){
+				return;
+			}
+			displayedHeight = fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime);
+			requestLayout();
+		}
+		
+		@Override
+		public boolean willChangeBounds(){
+			return true;
+		}
+	}
+	
+	/**
 	 * Checks the manager's current state, not the cached field, before it touches the usage row.
 	 */
 	public void updateUsage(){
